The withdrawal record screen spells out its three status tabs by hand everywhere they matter. The same six styling statements stand in the initial setup and again in each tab's click branch, each time with the tabs in different roles. A change to the highlight, or another status, has to be repeated correctly in every copy, and a slip leaves two tabs looking selected. We want each tab described once and the highlight rule stated once. What users see, the status each tab queries and the reset to the first page must stay exactly as they are.

The screen has three tabs, and each one consists of a clickable layout, a text label and an underline view. At present those are nine separate fields, from mVSubmitted to mVAppforFailure, and nothing in the code says which three belong together except their names. Every piece of code that deals with the tabs therefore has to list the members itself.

The cost shows in the highlighting. Selecting a tab means giving its label dominant_color and making its underline visible, while the other two labels go to #333333 and their underlines to GONE. That takes six statements, and the group is written four times: once in updateView for the initial state, and once in each of the three tab branches of onClick. The grey literal alone is parsed in eight places.

The copies are not even textually identical, because the selected tab moves to the top of the group in each branch. That makes them hard to compare by eye. If someone changes the grey in seven of the eight places, or forgets one GONE, the result compiles and looks right until a particular sequence of taps is tried. I see no such slip in the current lines; the weakness is that nothing prevents one.

The rest of each tab branch is duplicated as well. All three set mStoreRefreshIndex to 0, set mWithDrawStatus, and call disposeDate with it. The only thing that really differs between the branches is which tab was hit and which status number, 1, 2 or 3, goes with it. That is data, so I want to hold it as data.

My plan is a small private nested class, StatusTab, holding the status and the three views of one tab, and an array mStatusTabs that initializeView fills with three entries. The click listeners are then attached in one loop over that array. A single method, highlightTab, walks the same array and styles each entry according to whether it is the selected one. After that, a fourth status needs its layout ids and one more array entry, and no styling code.

A lighter option would be to keep the nine fields and add a helper that styles one label and underline pair from a boolean. That removes the colour repetition, but every branch would still make three calls, one per tab, and still have to get the true and false arguments right. The thing that can go wrong is exactly the enumeration of the other tabs, so I prefer a solution where nobody enumerates them by hand.

I considered keeping a switch in onClick with one short case per tab. It would read well, but each case would need to name its array position or status, which puts the id-to-status pairing in a second place. Comparing the clicked view's id with the id of each tab's layout uses the pairing already stored in the array. The ids compared are the same ones the switch matches on today, so the dispatch does not change meaning.

Take a tap on the ll_apply_for_failure layout. Under the present lines mTvAppforFailure gets dominant_color and mVAppforFailure becomes VISIBLE, the other two labels go to #333333 with their underlines GONE, the page index becomes 0, mWithDrawStatus becomes 3, and disposeDate(3) runs. Under the new lines the loop passes the first two entries and matches the third; highlightTab gives that entry the selected colour and the visible underline and greys the other two, then the index becomes 0, the status is read from the entry as 3, and disposeDate(3) runs once before the loop breaks.

Now take back_image_view. Today the switch calls onBackPressed and leaves. In the new form that check comes first and returns straight after onBackPressed, so the tab loop is never reached and neither the page index nor the status is touched. An id that matches neither the back view nor a tab does nothing today, since the switch has no default branch, and it does nothing afterwards because no entry matches. Tapping the tab that is already selected restyles it and queries again in both versions; I am not adding a shortcut for that.

The initial state deserves some care. updateView currently always highlights the submitted tab, and its comment ties that to the default status 1. It would be tempting to look up the tab for mWithDrawStatus instead, but if updateView ever ran again on an instance whose status had moved on, that would show a different highlight from today's. This is a restructuring, so I pass the first entry, mStatusTabs[0], which is the submitted tab, and leave that question alone.

Creating the array inside initializeView, rather than appending to a list held by the fragment, matters for a similar reason. If the view is built a second time for the same instance, the array is replaced as a whole, just as the nine fields are reassigned today, and no entry can keep pointing at views from an earlier layout. updateView already depends on views that initializeView has looked up, so the new code needs no ordering that the old code did not.

The order of individual setter calls changes slightly: today the selected tab is styled first in every group, and afterwards tabs are always styled in array order. All of these calls happen within one method on plain view properties, so the final state is the same. StatusTab can be static, since it only receives views that are already found and needs nothing from the fragment. The layout is kept as a View because only its id and click listener are used, which leaves the LinearLayout import without a purpose, so it goes too.

Nothing outside should notice. ApplyWithdrawFragment starts this screen with the no-argument constructor, and the event bus index refers to the class itself; neither is affected. The nine fields are private, disposeDate keeps its signature, and the new class, array and method are private as well.

A test should pin down the behaviour for each tab rather than the structure. After a click on each of the three layouts, exactly one underline is VISIBLE and it belongs to that tab, the labels carry the two expected colours, the page index is 0, and the status handed on is 1, 2 or 3 respectively. It should also check that the submitted tab is highlighted on first display, and that the back view leaves the tab state untouched. Moving between all three tabs in turn is the most useful sequence, since a leftover underline only appears after a switch.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -56,15 +55,11 @@
      */
     private static final int MSG_LOAD_LIST_SUCCESS = 1;
 
-    private View mVSubmitted;
-    private TextView mTvSubmitted;
-    private LinearLayout mSubmittedLayout;
-    private LinearLayout mApplyforSuccessLayout;
-    private TextView mTvAppforSuccess;
-    private View mVAppforSuccess;
-    private LinearLayout mApplyforFailureLayout;
-    private TextView mTvAppforFailure;
-    private View mVAppforFailure;
+    /**
+     * The submitted, success and failure tabs, in that order. Filled in initializeView; click
+     * handling and highlighting both go through this array.
+     */
+    private StatusTab[] mStatusTabs;
     private RefreshNestedListViewLayout mRecordDetailList;
 
     /**
@@ -109,24 +104,21 @@
 
     @Override
     protected void initializeView(LayoutInflater inflater) {
-        mSubmittedLayout = (LinearLayout) findViewById(R.id.ll_submitted);
-        mTvSubmitted = (TextView) findViewById(R.id.tv_submitted);
-        mVSubmitted = findViewById(R.id.v_show_1);
-
-        mApplyforSuccessLayout = (LinearLayout) findViewById(R.id.ll_apply_for_success);
-        mTvAppforSuccess = (TextView) findViewById(R.id.tv_apply_for_success);
-        mVAppforSuccess = findViewById(R.id.v_show_2);
-
-        mApplyforFailureLayout = (LinearLayout) findViewById(R.id.ll_apply_for_failure);
-        mTvAppforFailure = (TextView) findViewById(R.id.tv_apply_for_failure);
-        mVAppforFailure = findViewById(R.id.v_show_3);
+        mStatusTabs = new StatusTab[]{
+                new StatusTab(1, findViewById(R.id.ll_submitted),
+                        (TextView) findViewById(R.id.tv_submitted), findViewById(R.id.v_show_1)),
+                new StatusTab(2, findViewById(R.id.ll_apply_for_success),
+                        (TextView) findViewById(R.id.tv_apply_for_success), findViewById(R.id.v_show_2)),
+                new StatusTab(3, findViewById(R.id.ll_apply_for_failure),
+                        (TextView) findViewById(R.id.tv_apply_for_failure), findViewById(R.id.v_show_3))
+        };
 
         mRecordDetailList = (RefreshNestedListViewLayout) findViewById(R.id.rl_withdraw_record);
         mRecordDetailList.setEmptyLayoutTextContent("暂无记录");
 
-        mSubmittedLayout.setOnClickListener(this);
-        mApplyforSuccessLayout.setOnClickListener(this);
-        mApplyforFailureLayout.setOnClickListener(this);
+        for (StatusTab tab : mStatusTabs) {
+            tab.layout.setOnClickListener(this);
+        }
 
     }
 
@@ -135,15 +127,8 @@
         // The list must exist before the adapter below is built on it.
         mWithDrawRecordVoData = new ArrayList<>();
         mTitleTextView.setText(R.string.apply_withdraw_record);
-        // The initial tab highlight matches the default status 1: the selected tab gets
-        // dominant_color and a visible underline, and the other two get grey text and no
-        // underline.
-        mTvSubmitted.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-        mVSubmitted.setVisibility(View.VISIBLE);
-        mTvAppforSuccess.setTextColor(Color.parseColor("#333333"));
-        mVAppforSuccess.setVisibility(View.GONE);
-        mTvAppforFailure.setTextColor(Color.parseColor("#333333"));
-        mVAppforFailure.setVisibility(View.GONE);
+        // The initial tab highlight matches the default status 1, which is the first tab.
+        highlightTab(mStatusTabs[0]);
 
         mCalender = Calendar.getInstance();
         mCurrentYear = mCalender.get(Calendar.YEAR);
@@ -183,48 +168,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case highlights itself, greys the other two, resets the page to 0 and queries
-        // again; the old rows stay on screen until the reply clears them.
-        switch (v.getId()) {
-            case R.id.back_image_view:
-                onBackPressed();
-                break;
-
-            case R.id.ll_submitted:
-                mTvSubmitted.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                mVSubmitted.setVisibility(View.VISIBLE);
-                mTvAppforSuccess.setTextColor(Color.parseColor("#333333"));
-                mVAppforSuccess.setVisibility(View.GONE);
-                mTvAppforFailure.setTextColor(Color.parseColor("#333333"));
-                mVAppforFailure.setVisibility(View.GONE);
+        if (v.getId() == R.id.back_image_view) {
+            onBackPressed();
+            return;
+        }
+        // A clicked tab is highlighted, the page is reset to 0 and the list is queried again; the
+        // old rows stay on screen until the reply clears them.
+        for (StatusTab tab : mStatusTabs) {
+            if (tab.layout.getId() == v.getId()) {
+                highlightTab(tab);
                 mStoreRefreshIndex = 0;
-                mWithDrawStatus = 1;
+                mWithDrawStatus = tab.status;
                 disposeDate(mWithDrawStatus);
                 break;
-
-            case R.id.ll_apply_for_success:
-                mTvAppforSuccess.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                mVAppforSuccess.setVisibility(View.VISIBLE);
-                mTvSubmitted.setTextColor(Color.parseColor("#333333"));
-                mVSubmitted.setVisibility(View.GONE);
-                mTvAppforFailure.setTextColor(Color.parseColor("#333333"));
-                mVAppforFailure.setVisibility(View.GONE);
-                mStoreRefreshIndex = 0;
-                mWithDrawStatus = 2;
-                disposeDate(mWithDrawStatus);
-                break;
-
-            case R.id.ll_apply_for_failure:
-                mTvAppforFailure.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                mVAppforFailure.setVisibility(View.VISIBLE);
-                mTvSubmitted.setTextColor(Color.parseColor("#333333"));
-                mVSubmitted.setVisibility(View.GONE);
-                mTvAppforSuccess.setTextColor(Color.parseColor("#333333"));
-                mVAppforSuccess.setVisibility(View.GONE);
-                mStoreRefreshIndex = 0;
-                mWithDrawStatus = 3;
-                disposeDate(mWithDrawStatus);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the selected tab dominant_color and a visible underline, and every other tab grey text
+     * and no underline.
+     */
+    private void highlightTab(StatusTab selectedTab) {
+        int selectedColor = mContext.getResources().getColor(R.color.dominant_color);
+        int normalColor = Color.parseColor("#333333");
+        for (StatusTab tab : mStatusTabs) {
+            boolean selected = tab == selectedTab;
+            tab.title.setTextColor(selected ? selectedColor : normalColor);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,6 +327,24 @@
         finishFragment();
     }
 
+    /**
+     * The views of one tab, together with the "status" value its records are queried by.
+     */
+    private static class StatusTab {
+
+        private final int status;
+        private final View layout;
+        private final TextView title;
+        private final View underline;
+
+        public StatusTab(int status, View layout, TextView title, View underline) {
+            this.status = status;
+            this.layout = layout;
+            this.title = title;
+            this.underline = underline;
+        }
+    }
+
 
     /**
      * Holds the fragment through a WeakReference, so queued messages do not keep it alive.
